On the alphabet video screen, each letter-group button jumps to its group, but playback then runs on into the next groups. A learner who taps "A - B - C" to hear those three letters keeps hearing Ç, D, E and the rest until they pause by hand. Each group button should play just its own group and stop where the next group begins, with the play/pause toggle showing "play" afterwards. The last group should still run to the end of the video. Dragging the player's own seek bar elsewhere should not trigger a surprise pause.

Today the ten letter-group buttons are ten copies of the same anonymous listener. Each returns early while player is null, then calls seekToMillis with a fixed offset, calls play and toasts the letters. The offsets are 4000, 45000, 86000, 123000, 162000, 202000, 244000, 283000, 322000 and 362000 ms. Nothing records which group was chosen, so nothing can stop playback when that group is over. The video simply continues. A study screen meant to drill a few letters at a time is built around the groups, but it does not respect them once playback starts.

The offsets already give me the boundaries. Groups are contiguous, so a group ends exactly where the next one starts. A-B-C runs from 4000 to 45000, and U-Ü-V from 322000 to 362000. Y-Z, the last group, has no following offset and should run to the end of the video as it does now. I do not need new data, only a way to use the data that sits in those ten listeners.

Because the need is "know which group is playing", I first turn the ten copies into one table. There are three parallel arrays: SECTION_BUTTONS with the R.id values, SECTION_STARTS with the offsets, and SECTION_LETTERS with the toast texts. A loop in onCreate wires every button to a single playSection(section) method. That is where the bulk of the change lies. It removes a long run of duplicated handlers and makes the group-end lookup a plain SECTION_STARTS[section + 1]. The offsets and toast strings stay character for character, so the seek targets and messages are what they are now. The comment that explained 4000 ms as 0:04 and 362000 ms as 6:02 moves onto the offsets array so that it stays true.

The YouTube player API offers no callback for "position reached X". PlaybackEventListener reports playing, paused, buffering, stopped and seek events, but not progress. The only way to notice the boundary is to look at getCurrentTimeMillis periodically. I use an android.os.Handler on the main looper with a Runnable that reschedules itself every 250 ms while a group end is being watched. That keeps every player call on the main thread, where the listeners already run. A Timer or a background thread would need to hop back to the UI thread to touch the player and the toggle button, so it is the worse fit. The 250 ms interval means the pause lands at most about a quarter second into the next group, which is acceptable for a spoken alphabet video.

playSection stores sectionStartMillis and sectionEndMillis, with NO_SECTION_END (-1) for Y-Z, and resets sectionEntered. It then seeks, plays, toasts, and (re)starts the check. It removes any pending check before posting, so tapping several group buttons quickly never leaves two checks running. For Y-Z no check is posted at all, so that button behaves exactly as it does now.

One subtlety is stale positions right after a seek. If the video is at 5:00 and the user taps A-B-C, the first check might still read a position past 45000 before the seek has taken effect. That would pause immediately. To avoid this, checkSectionEnd only pauses once it has seen the position inside the group at least once, which is what sectionEntered records. A reading below the end but at or above the start sets the flag. A reading at or past the end pauses only if the flag is already set. Otherwise it just checks again later.

When the boundary is reached, checkSectionEnd clears the watch, calls player.pause, sets started to false and puts the play icon on the toggle. It has to do that itself, because MyPlaybackEventListener.onPaused is empty and nothing else would resync the flag. Without it, the next toggle tap would call pause on an already paused player and the icon would be wrong. The play button is a local in onCreate, so the method looks it up again with findViewById(R.id.play), the same way the two listeners do.

A user can also seek with the player's own controls. If they drag from the middle of A-B-C to minute four, stopping at 45000 would be wrong, and it would not even happen at the right place. So onSeekTo, currently empty, ends the watch whenever the new position falls outside [sectionStartMillis, sectionEndMillis). The seek issued by playSection lands exactly on sectionStartMillis, inside the range, because the fields are set before seekToMillis is called. Our own seek therefore never cancels its own watch. Switching from one group button to another works too: the new range is stored first, and the resulting seek falls inside it.

The toggle needs no code change, only its comment. A manual pause leaves the watch in place, so resuming inside a group still stops at that group's end. The check keeps polling every 250 ms while paused, which is cheap and avoids tracking pause state separately. After an automatic pause the watch is already cleared. Tapping the toggle then plays on into the next group, which is the natural "continue" behaviour. The comments on the toggle handler, on started, on the playback listener and in the file header all say who changes started. They have to mention the automatic pause now, and the listener comment must stop claiming that only onPlaying does anything.

Lifetime is the remaining concern. A posted Runnable outlives the activity unless removed, and calling getCurrentTimeMillis on a released player throws. onDestroy therefore removes the callback before calling super.onDestroy. The check also returns early if player is null, which covers a failed initialization. The retry path through onActivityResult is untouched: a new onInitializationSuccess simply stores the new player, and the next group tap starts a fresh watch.

Take an example under the present lines. The player is cued and idle, and the user taps "A - B - C". The player seeks to 4000, plays, and onPlaying sets started to true and shows the pause icon. Forty-one seconds later it is in Ç-D-E, and it keeps going through to Y-Z. Under the new lines the same tap seeks to 4000 with sectionStartMillis 4000 and sectionEndMillis 45000. The first check that reads, say, 4300 sets sectionEntered. The first check that reads 45000 or more, somewhere up to about 45250, pauses the player, sets started to false and shows the play icon. The video rests at the start of Ç.

A second example: the user taps "Y - Z". Under both the present and the new lines this seeks to 362000, plays and toasts "Y - Z". No watch is posted, and the video plays to its end. If instead they tap "U - Ü - V", the pause now comes at 362000 rather than the video running on into Y-Z.

A test should pin down several things. Tapping each of the first nine buttons stops playback within one interval after the next offset. Y-Z never triggers a pause. After an automatic pause, started is false and a single toggle tap plays again rather than calling pause. A seek outside the group via onSeekTo clears the watch, so no pause happens at the old boundary. A seek to the group's own start keeps it. Tapping a group while the video sits beyond that group's end must not pause before the seek lands. Finishing the activity while a check is pending must not call into the player afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plays an alphabet video in an embedded YouTube player, with ten buttons that each jump to the
- * part covering a group of Turkish letters and one button that toggles between play and pause.
+ * part covering a group of Turkish letters and play only that part, pausing where the next group
+ * begins, and one button that toggles between play and pause.
  * onCreate first warns with a toast if no network is active, then requests the player
  * asynchronously and wires the buttons. Until onInitializationSuccess stores the player, attaches
  * the listeners and cues the video, every player button ignores taps. The started flag is shared
- * between the toggle handler, which flips it, and MyPlaybackEventListener.onPlaying, which sets it
- * and swaps the toggle icon to pause. A recoverable setup error shows the library's dialog, and
+ * between the toggle handler, which flips it, MyPlaybackEventListener.onPlaying, which sets it
+ * and swaps the toggle icon to pause, and the automatic pause at the end of a group, which clears
+ * it and swaps the icon to play. A recoverable setup error shows the library's dialog, and
  * its result triggers a new initialization.
  */
 package com.obnenia.turkish;
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +50,57 @@
 
     private MyPlaybackEventListener playbackEventListener;
     private MyPlayerStateChangeListener playerStateChangeListener;
+
+    /**
+     * Buttons of the letter groups, in the order the groups appear in the video.
+     */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.abc, R.id.cde, R.id.fgg, R.id.hii, R.id.jkl,
+            R.id.mno, R.id.opr, R.id.sst, R.id.uuv, R.id.yz
+    };
+
+    /**
+     * Where each group starts, in milliseconds; 4000 ms is 0:04 for A-B-C, and the offsets rise
+     * to 362000 ms, which is 6:02, for Y-Z. A group ends where the next one starts.
+     */
+    private static final int[] SECTION_STARTS = {
+            4000, 45000, 86000, 123000, 162000,
+            202000, 244000, 283000, 322000, 362000
+    };
+
+    /**
+     * Letters toasted when a group button is tapped, in the same order as the buttons.
+     */
+    private static final String[] SECTION_LETTERS = {
+            "A - B - C", "Ç - D - E", "F - G - Ğ", "H - İ - I", "J - K - L",
+            "M - N - O", "Ö - P - R", "S - Ş - T", "U - Ü - V", "Y - Z"
+    };
+
+    /**
+     * Marks that no group end is watched, because no group was chosen, the watch ended, or the
+     * last group plays to the end of the video.
+     */
+    private static final int NO_SECTION_END = -1;
+
+    private static final long SECTION_CHECK_INTERVAL_MS = 250;
+
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+
+    private int sectionStartMillis = 0;
+    private int sectionEndMillis = NO_SECTION_END;
+
+    /**
+     * Becomes true once the position is seen inside the chosen group, so a stale position from
+     * before the seek never pauses playback.
+     */
+    private boolean sectionEntered = false;
+
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSectionEnd();
+        }
+    };
 
 
     @Override
@@ -76,8 +131,10 @@
                     return;
                 }
 
-                // This handler flips started, and onPlaying sets it when a letter button starts
-                // playback. The icon is swapped to show what the next tap will do.
+                // This handler flips started, onPlaying sets it when a letter button starts
+                // playback, and the automatic pause at the end of a group clears it. The icon is
+                // swapped to show what the next tap will do. A manual pause keeps the group watch,
+                // so resuming still stops at the group's end.
                 if (started) {
                     player.pause();
                     started = false;
@@ -93,152 +150,20 @@
             }
         });
 
-        // Letter-group buttons each seek to a fixed offset, play and toast the letters covered;
-        // 4000 ms is 0:04 for A-B-C, and the offsets rise to 362000 ms, which is 6:02, for Y-Z.
-        Button abc = findViewById(R.id.abc);
-        abc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
+        // Letter-group buttons each seek to the start of their group, play and toast the letters
+        // covered; playback pauses by itself where the next group starts, except for Y-Z, which
+        // runs to the end of the video.
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            final int section = i;
+            Button sectionButton = findViewById(SECTION_BUTTONS[i]);
+            sectionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    playSection(section);
                 }
-                player.seekToMillis(4000);
-                // The toggle icon and started are not touched here; they update when the player
-                // reports onPlaying.
-                player.play();
-                showMessage("A - B - C");
-
-            }
-        });
-        Button cde = findViewById(R.id.cde);
-        cde.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(45000);
-                player.play();
-                showMessage("Ç - D - E");
-
-            }
-        });
-        Button fgg = findViewById(R.id.fgg);
-        fgg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(86000);
-                player.play();
-                showMessage("F - G - Ğ");
-
-            }
-        });
-        Button hii = findViewById(R.id.hii);
-        hii.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(123000);
-                player.play();
-                showMessage("H - İ - I");
-
-            }
-        });
-        Button jkl = findViewById(R.id.jkl);
-        jkl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(162000);
-                player.play();
-                showMessage("J - K - L");
-
-            }
-        });
-
-        Button mno = findViewById(R.id.mno);
-        mno.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(202000);
-                player.play();
-                showMessage("M - N - O");
-
-            }
-        });
-        Button opr = findViewById(R.id.opr);
-        opr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(244000);
-                player.play();
-                showMessage("Ö - P - R");
-
-            }
-        });
-        Button sst= findViewById(R.id.sst);
-        sst.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(283000);
-                player.play();
-                showMessage("S - Ş - T");
-
-            }
-        });
-        Button uuv= findViewById(R.id.uuv);
-        uuv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(322000);
-                player.play();
-                showMessage("U - Ü - V");
-
-            }
-        });
-
-        Button yz= findViewById(R.id.yz);
-        yz.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(362000);
-                player.play();
-                showMessage("Y - Z");
-
-            }
-        });
+            });
+        }
         // The floating button only closes this screen; player state is not saved.
         b_home = findViewById(R.id.fab);
         b_home.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +177,7 @@
 
     /**
      * Starts false, so the first tap on the toggle plays. Playback from the letter buttons sets
-     * it through onPlaying.
+     * it through onPlaying, and the automatic pause at the end of a group clears it.
      */
     boolean started = false;
 
@@ -294,6 +219,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the group watch so no check runs against a released player.
+        sectionHandler.removeCallbacks(sectionCheck);
+        super.onDestroy();
+    }
+
     /**
      * Returns the view from onCreate, so the retry reuses the same on-screen player.
      */
@@ -302,8 +234,9 @@
     }
 
     /**
-     * Only onPlaying does anything. No callback here clears started on pause, stop or seek, so
-     * only the toggle button sets it back to false.
+     * onPlaying marks playback, and onSeekTo ends the group watch when a seek leaves the chosen
+     * group. No callback here clears started on pause, stop or seek; only the toggle button and
+     * the automatic pause at the end of a group set it back to false.
      */
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -335,7 +268,14 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-
+            // A seek outside the chosen group, such as a drag on the player's own bar, ends the
+            // watch, so the video is not paused at a boundary the user skipped past. The seek
+            // from playSection lands on the group start and keeps it.
+            if (sectionEndMillis != NO_SECTION_END
+                    && (newPositionMillis < sectionStartMillis
+                    || newPositionMillis >= sectionEndMillis)) {
+                clearSection();
+            }
         }
 
         @Override
@@ -397,6 +337,63 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Seeks to the start of the given group, plays it and watches for the start of the next
+     * group. Does nothing before the player exists. The toggle icon and started are not touched
+     * here; they update when the player reports onPlaying.
+     */
+    private void playSection(int section) {
+        if (player == null) {
+            return;
+        }
+        // Stored before seeking, so the onSeekTo that follows falls inside the new group.
+        sectionStartMillis = SECTION_STARTS[section];
+        sectionEndMillis = section + 1 < SECTION_STARTS.length
+                ? SECTION_STARTS[section + 1] : NO_SECTION_END;
+        sectionEntered = false;
+
+        player.seekToMillis(sectionStartMillis);
+        player.play();
+        showMessage(SECTION_LETTERS[section]);
+
+        sectionHandler.removeCallbacks(sectionCheck);
+        if (sectionEndMillis != NO_SECTION_END) {
+            sectionHandler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses once the position reaches the end of the chosen group, after it was seen inside the
+     * group, and shows the play icon; otherwise checks again after the interval.
+     */
+    private void checkSectionEnd() {
+        if (player == null || sectionEndMillis == NO_SECTION_END) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        if (position < sectionEndMillis) {
+            if (position >= sectionStartMillis) {
+                sectionEntered = true;
+            }
+        } else if (sectionEntered) {
+            // The watch ends here, so a later tap on the toggle plays on into the next group.
+            clearSection();
+            player.pause();
+            started = false;
+
+            Button play = findViewById(R.id.play);
+            play.setBackgroundResource(R.drawable.ic_play_circle_outline_black_24dp);
+            return;
+        }
+        sectionHandler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void clearSection() {
+        sectionEndMillis = NO_SECTION_END;
+        sectionEntered = false;
+        sectionHandler.removeCallbacks(sectionCheck);
+    }
+
 
     /**
      * Returns nothing: it shows the short NoNetwork toast when getActiveNetworkInfo yields null
